Headings outside 0 to 359 get the wrong compass sector. A negative course always lands on the last sector, and anything from 338 upward, even 400, counts as north. Both the direction name and the arrow icon should accept any heading and treat it as the equivalent angle on the compass.

Today both getDirectionName and getCompassIconStyled test the raw int against half-degree thresholds. A negative heading fails every range test and falls through to the final return. The first test ends in nDirection > 337.5, so every value of 338 or more is taken as the first sector, however large it is. The comments say this plainly. The callers build the heading with Integer.parseInt on a course or status string taken from device data, so nothing limits the value to a single turn. A course of -10 gets the last direction name, 2131493005, instead of the north one, 2131493002. A course of 400 gets 2131493002 instead of the constant for 40 degrees, 2131493000. The icon sets behave the same way.

The fix is to fold the heading into 0 to 359 once, before the sector tests, in both public methods. I will put this in a small private helper that takes the remainder by 360 and adds 360 when the result is negative. Java's % keeps the sign of the dividend, so that correction is needed. I could widen each sector condition instead, but that would touch 28 conditions across four blocks and repeat the same arithmetic each time. Normalising once keeps all the sector tables as they are.

Values from 0 to 359 pass through unchanged, so every in-range result stays the same. 360 becomes 0, which is still the first sector, as it is today. 338 to 359 still map to the first sector. Only negative values and values of 360 or more change. For example, -90 becomes 270 and now gets 2131493004 instead of 2131493005. Integer.MIN_VALUE is safe because the remainder never overflows. In getCompassIconStyled the fold happens before the style branch, so all three icon sets benefit. The comments in getDirectionName and in the default icon set both describe the old fall-through for negatives and large values, so both need rewording.

A test should check that -10 and 350 give the same result, that 400 and 40 match, and that 720 matches 0. It should do this for getDirectionName and for each style branch of getCompassIconStyled. It should also confirm that 0, 45, 300 and 359 are unchanged.

@@ -6,13 +6,25 @@
 package app.support;
 
 public class CompassIcons {
+    // Folds any heading into 0 to 359, so -10 is treated as 350 and 400 as 40
+    private static int normalizeHeading(int nDirection)
+    {
+        int nHeading = nDirection % 360;
+        if(nHeading < 0)
+        {
+            nHeading += 360;
+        }
+        return nHeading;
+    }
+
     // Direction name resource for a heading in degrees
     public static int getDirectionName(int nDirection)
     {
-        // The thresholds are half-degrees but the heading is an int, so sectors are whole-degree
-        // ranges: 0 to 22 and 338 upward go here, 23 to 67 go to the next, and so on. A negative
-        // heading fails every test and gets the final return, as does 293 to 337. For example, 45
-        // gives the second constant and 300 the last.
+        // Any heading is first folded into 0 to 359, so -10 counts as 350 and 400 as 40. The
+        // thresholds are half-degrees but the heading is an int, so sectors are whole-degree
+        // ranges: 0 to 22 and 338 to 359 go here, 23 to 67 go to the next, and so on, with 293
+        // to 337 getting the final return. For example, 45 gives the second constant and 300 the last.
+        nDirection = normalizeHeading(nDirection);
         if((nDirection >= 0 && nDirection <= 22.5) || nDirection > 337.5)
         {
             return 2131493002;
@@ -55,6 +67,8 @@
     // Arrow icon for a heading in degrees, chosen by icon style
     public static int getCompassIconStyled(int nDirection, int nStyleId)
     {
+        nDirection = normalizeHeading(nDirection);
+
         // Styles 0, 3 and 4 share the first icon set and style 1 has its own. Any other ID, such
         // as 2 or a negative number, falls to the third set.
         if(nStyleId == 3 || nStyleId == 0 || nStyleId == 4)
@@ -135,8 +149,8 @@
 
             return 2131099865;
         }else{
-            // Default set. Headings outside 0 to 359 follow the same rules as in getDirectionName:
-            // negatives reach the last return, and values of 338 or more reach the first.
+            // Default set. Headings outside 0 to 359 are already folded into that range above, as in
+            // getDirectionName, so -10 lands in the first sector just as 350 does.
             if((nDirection >= 0 && nDirection <= 22.5) || nDirection > 337.5)
             {
                 return 2131100003;
